The count parser decides which children of the "MarketItemscount" document to leave out in two places, and in several copies. "timestamp" is checked in the feed loop and again in the entry reader. The AT and non-AT branches of the entry reader each repeat the "altinvestmentitemscount" and "timestamp" tests along with their own skip call and flag handling. Adding or changing an excluded element means editing several lists that can drift apart. The exclusion rules should live in one place. The parsed items, skipped elements and build-variant behaviour must stay exactly as they are today.

Today the feed loop moves through the children of "MarketItemscount". For each start tag it compares the name with ITEM_DONOTSTART. A "timestamp" element is skipped right there. Every other element is passed to readEntry, and a null result is dropped. readEntry then checks the tag name again. On AT builds it skips "funditemscount", "altinvestmentitemscount" and "timestamp". On other builds it skips "altinvestmentitemscount" and "timestamp". In each case it sets doSkip so that no item gets built. If doSkip stays false, it reads the id and name attributes, calls readAttribute for the count, builds an XMLSearchCountItem, and sets the item type from Integer.valueOf of the id.

That gives three lists of excluded names. "timestamp" appears in all three, and "altinvestmentitemscount" appears in both build branches. Each branch also repeats skip(parser) and doSkip = true. The timestamp check in the feed loop is redundant, because readEntry already skips that tag and returns null. Its existing comment speaks only of the non-timestamp children that reach readEntry. The doSkip flag, together with the nullable i that starts as null, also pushes the real work into an extra level of nesting.

I want one private predicate that answers whether a tag is excluded. "timestamp" and "altinvestmentitemscount" are always excluded. "funditemscount" is excluded only when EBUtils.isBuildVersionAT() is true. The two literal names become constants next to ITEM_DONOTSTART, so the rule reads from named values the same way the timestamp rule already does. readEntry returns null early when the event is not a start tag. It also returns null early, after skip(parser), when the predicate says the tag is excluded. After that it builds the item with no flag and no outer if. The feed loop then hands every start tag to readEntry and keeps the non-null results. This drops the local name and the duplicated timestamp branch.

I also considered keeping the check in the feed loop and calling the predicate there, so that readEntry would only ever see wanted tags. That still leaves two call sites that must agree. readEntry is protected, and the base class probably calls or declares it, so it has to stay safe to call on its own. That means it must still skip excluded tags itself. Keeping the decision inside readEntry alone is therefore the simpler of the two options. The predicate is private because nothing outside this class needs to know the rule, and that way no new API appears.

The ordering inside the predicate differs slightly from today. Currently isBuildVersionAT() is evaluated first on every entry. With the new order it is only asked when the tag is neither "timestamp" nor "altinvestmentitemscount". It is a static build-variant query, so it probably has no side effects, and the result of the test does not change. The outcome is the same boolean for every tag on every build.

Take `<stockitemscount id="3" name="Stocks" ...>` as a first example. Under the present lines the feed loop sees that the name is not "timestamp" and calls readEntry. Neither branch matches, so doSkip stays false, and an XMLSearchCountItem with id "3", title "Stocks" and item type 3 is added. Under the new lines the feed loop calls readEntry directly and the predicate returns false. The same item with item type 3 is built and added.

For `<funditemscount id="5" ...>` on an AT build, the present code reaches readEntry, the AT branch matches, skip runs, and null is returned and dropped. With the new lines the predicate returns true through the AT clause, so skip runs and null is returned. On a non-AT build both versions produce an item with type 5. For `<timestamp>`, the present loop skips it itself. The new loop lets readEntry skip it, which advances the parser past the same subtree, so the loop's next call to parser.next() resumes at the same point.

The error path stays the same. A missing or non-numeric id on an element that is not excluded still makes Integer.valueOf throw, and the exception still propagates out of the parse. The comment describing that stays with the line. The attribute-reading comment stays as well, since the attributes are still read while the parser sits on the start tag, before readAttribute moves it. The comment above the feed loop needs rewording, because it no longer distinguishes timestamp from the other children. The comment about the build variants moves to the predicate, where the rule now lives.

There are a few edge cases. readEntry is still only called from the loop on start tags, so the early return for other event types is a guard that keeps today's null result. A subclass that overrides readEntry would now also receive "timestamp" from the loop. That matters only if such a subclass exists, and SearchItemsDataLoader instantiates this class directly, so probably none does. The constructor and public surface are unchanged, so the loader's `new SearchItemsXMLParser()` keeps working as before.

A test should feed a document containing a timestamp, an altinvestmentitemscount, a funditemscount and one ordinary count element. On a non-AT build it should expect exactly two items, the fund count and the ordinary one, in document order and with their numeric item types. On an AT build it should expect only the ordinary item. It should also confirm that parsing continues correctly after each skipped element, and that a non-numeric id on a kept element still raises NumberFormatException.

@@ -20,6 +20,8 @@
   protected static final String ITEM_IDNOTATION = "id";
   protected static final String ITEM_TITLE = "name";
   protected static final String ITEM_DONOTSTART = "timestamp";
+  protected static final String ITEM_ALTINVESTMENTCOUNT = "altinvestmentitemscount";
+  protected static final String ITEM_FUNDCOUNT = "funditemscount";
 
   protected List<XMLItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
     List<XMLItem> entries = new ArrayList<>();
@@ -31,61 +33,50 @@
         continue;
       }
 
-      String name = parser.getName();
-
-      // Non-timestamp children still reach readEntry, which may skip them and return null. The
+      // readEntry skips every excluded child, "timestamp" included, and returns null for it. The
       // null check then drops them.
-      if (!name.equals(ITEM_DONOTSTART)) {
-        XMLItem entry = readEntry(parser);
-        if (entry != null)
-          entries.add(entry);
-
-      } else {
-        skip(parser);
-      }
+      XMLItem entry = readEntry(parser);
+      if (entry != null)
+        entries.add(entry);
     }
 
     return entries;
   }
 
   protected XMLItem readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
-    XMLItem i = null;
+    if (parser.getEventType() != XmlPullParser.START_TAG) {
+      return null;
+    }
 
-    if (parser.getEventType() == XmlPullParser.START_TAG) {
-      String tagName = parser.getName();
+    String tagName = parser.getName();
 
-      boolean doSkip = false;
+    if (isExcludedTag(tagName)) {
+      skip(parser);
+      return null;
+    }
 
-      // AT builds also exclude "funditemscount". Other builds exclude only
-      // "altinvestmentitemscount" and "timestamp".
-      if (EBUtils.isBuildVersionAT()) {
-        if (tagName.equals("funditemscount")
-                || (tagName.equals("altinvestmentitemscount"))
-                || tagName.equals(ITEM_DONOTSTART)) {
-          skip(parser);
-          doSkip = true;
-        }
-      } else if (tagName.equals("altinvestmentitemscount")
-              || tagName.equals(ITEM_DONOTSTART)) {
-        skip(parser);
-        doSkip = true;
-      }
+    // XmlPullParser exposes attributes only while it is positioned on a START_TAG, so both are
+    // read before readAttribute is called.
+    String idNotation = parser.getAttributeValue(null, ITEM_IDNOTATION);
+    String title = parser.getAttributeValue(null, ITEM_TITLE);
+    String count = readAttribute(parser, tagName);
 
-      if (!doSkip) {
-        // XmlPullParser exposes attributes only while it is positioned on a START_TAG, so both are
-        // read before readAttribute is called.
-        String idNotation = parser.getAttributeValue(null, ITEM_IDNOTATION);
-        String title = parser.getAttributeValue(null, ITEM_TITLE);
-        String count = readAttribute(parser, tagName);
-
-        i = new XMLSearchCountItem(idNotation, title, count);
-        // The id attribute must be numeric: "3", for example, becomes item type 3. A non-numeric
-        // or missing id makes Integer.valueOf throw, and the exception propagates out of the
-        // parse.
-        i.setItemType(Integer.valueOf(idNotation));
-      }
-    }
+    XMLItem i = new XMLSearchCountItem(idNotation, title, count);
+    // The id attribute must be numeric: "3", for example, becomes item type 3. A non-numeric
+    // or missing id makes Integer.valueOf throw, and the exception propagates out of the
+    // parse.
+    i.setItemType(Integer.valueOf(idNotation));
 
     return i;
   }
+
+  // "timestamp" and "altinvestmentitemscount" are excluded on every build. AT builds also
+  // exclude "funditemscount".
+  private boolean isExcludedTag(String tagName) {
+    if (tagName.equals(ITEM_DONOTSTART) || tagName.equals(ITEM_ALTINVESTMENTCOUNT)) {
+      return true;
+    }
+
+    return EBUtils.isBuildVersionAT() && tagName.equals(ITEM_FUNDCOUNT);
+  }
 }
